When the feed cache misbehaves, the log rarely says why. A rejected download does not report the lengths that disagreed or the raw Content-Length, and the rethrown CacheException drops the original exception. Cleanup logs a file as cleaned even when the delete failed, swallows exceptions, and stops silently if the directory cannot be listed. Clearing the cache never reports its result.

Please make these outcomes readable from the feed log, with cleanup lines only for files really gone, totals for each cleanup, and the original failure attached as the cause. Existing exception messages and caching behaviour must stay unchanged.

The weakness in this code is that it makes careful decisions and then discards the facts behind them. The download path compares lengths, renames and deletes, and the cleanup path removes files in two passes, yet most branches report either nothing or something that may be untrue. I want each of these outcomes to leave a line in the feed log, without altering which files are kept or which responses are accepted.

The misleading lines come first, because a wrong log is worse than a missing one. In the watched pass of cleanupCache, it.delete() is called, its Boolean result is ignored, and "cleanup cache file: $id" is logged anyway. File.delete reports most failures by returning false rather than by throwing, so the surrounding runCatching does not help. When something does throw, runCatching discards the exception as well. The age-based pass has a similar fault: it logs "cleanup cache old file" before it even tries to delete.

This matters because of what happens to the repo afterwards. newIds is ids minus excludeIds, and it is written back whether or not the files in excludeIds were deleted. A watched file that could not be removed is therefore dropped from the persisted set after one attempt, and the only line about it claims success. I don't want to change that retention rule here, but the failure has to be visible before anyone can judge whether the rule needs changing.

On the download side, a length mismatch throws "tempFile length is not equal to contentLength" or the destFile equivalent, and neither message contains a number. A body cut short by a few bytes looks the same as an empty one. A failed rename is equally bare: it deletes both files and throws, so afterwards nobody can tell whether the source had vanished, the target already existed or the parent directory was missing.

The header check has the same problem one step earlier. A header value that toLong cannot parse ends up as -1 through getOrDefault, and cacheAweme then throws "response content length is -1". A response with no such header falls through to the final return contentLength and is just as silent. I log the raw value in the first case and the absence in the second, and the rejecting branch adds a line with the aweme id so the two can be matched. A header that literally says "-1" parses successfully, so it produces only the line from the rejecting branch, which I accept.

The obvious alternative is to put the numbers into the exception messages. I decide against it because cacheAweme copies the inner message into its own "downloadFileActually failed" text, and whatever receives that text probably groups or compares it. Varying lengths and paths would turn one failure into many distinct strings. The messages therefore stay as they are and the variable details go to FeedLogger.

The wrapped exception does need one improvement of its own. The onFailure block builds a new CacheException from the message alone, so an IOException raised while reading the stream loses its type and stack trace. I give CacheException an optional cause and pass the caught throwable there. The constructor carries @JvmOverloads, so the one-argument form still exists for Java code as well as Kotlin. The only difference a caller can notice is that getCause now returns the original failure for a wrapped download error. The same block also logs the aweme id, the expected size and the formatted throwable.

Deletes now occur in several places that all need the same check, so I use one small private helper, deleteOrLog. It returns true when delete succeeds or when the file no longer exists, and otherwise logs the path with its remaining length and returns false. Treating an absent file as deleted matters because File.delete returns false for a missing file, and another task could remove it between the exists check and the delete. Without that case the log would report a problem where there is none.

A short download shows the difference. Suppose the header says 20000 and the stream ends after 15000 bytes. At present the temp file is deleted and the only information is the exception text without numbers. With the new lines, the log first says that tempFile is 15000 bytes and Content-Length is 20000 for that aweme, and then the same exception with the same text is thrown and wrapped. The length has to be read before the delete, since File.length returns 0 for a file that is gone. The rename details are gathered before the deletes for the same reason.

For cleanup, take a persisted set of /c/a, /c/b and /c/c, of which only /c/c was added in this process. Let /c/a have lastModified 1000 and /c/b 2000, let the delete of /c/b fail, and let an unrelated /c/d have createTime 500. Today the log claims that /c/a, /c/b and /c/d were all cleaned. With the new lines, /c/a and /c/d are logged as cleaned, /c/b is logged as impossible to delete, and the summary reads one watched file deleted, one failed and none missing, plus one old file deleted and none failed. The deletions attempted are identical in both versions.

The missing count is derived from excludeIds.size minus the deleted and failed counts. It covers persisted entries for which no file exists, which the loop skips through takeIf. I count them instead of logging each one, because a long list of stale entries would bury the useful lines. The summary also gives the number of kept entries and the cache size after the run. When cleanupSignTime is still Long.MAX_VALUE, a line says that the age-based pass was skipped, so zero old files is not mistaken for a pass that found nothing.

clearCache ignores the result of deleteRecursively, which returns false on a partial delete. I measure the directory before the call and log either the bytes freed or the bytes still left. That costs one extra walk of the directory, or two when the delete is incomplete, which is small next to deleting the whole tree. The early exits also speak now: clearCache says when it has no cache directory, and cleanupCache names the directory it could not list. Both still return exactly where they did. The cleanup task calls clearCache without arguments, and its signature does not change.

Some oddities stay as they are on purpose. When the copied file has the wrong length, only tempDestFile is deleted and the temp file is left; cleanup later calls clearExpiredTempFiles, which probably collects it. The age-based pass marks a path in DeletedFilesCache before deleting it, so a file that resists deletion remains marked. I keep that order and note it in a comment, because changing either would alter cache behaviour under the name of logging.

A test should pin down that a header of "unknown" and a header larger than the body still end in CacheException with unchanged messages, and that a stream throwing an IOException yields a CacheException whose cause is that same instance. If FeedLogger output can be captured in tests, which still has to be checked, one more case is worthwhile. Placing a non-empty directory at a persisted watched path makes delete return false, so the test can assert that no "cleanup cache file" line appears for it and that the summary counts one failure.

@@ -68,6 +68,9 @@
                                 header.value.toLong()
                             }.onFailure {
                                 contentLength = -1
+                                FeedLogger.log(
+                                    "Content-Length is not a number: \"${header.value}\""
+                                )
                             }.getOrDefault(-1)
                             // Stops at the first match, so any later duplicate Content-Length
                             // header is ignored.
@@ -76,14 +79,29 @@
                     }
                 }
             }
+            // Reached only when no Content-Length header was found.
+            FeedLogger.log("response has no Content-Length header")
             return contentLength
         }
 
         @JvmStatic
         fun clearCache() {
-            val feedCacheDir = FeedCacheDir.instance.ensureFeedCacheDir() ?: return
+            val feedCacheDir = FeedCacheDir.instance.ensureFeedCacheDir() ?: run {
+                FeedLogger.log("Feed cache clear skipped, no cache directory")
+                return
+            }
             FeedLogger.log("Feed Cache not enabled, Start feed cache clear..")
-            File(feedCacheDir).deleteRecursively()
+            val dir = File(feedCacheDir)
+            // Measured first, because nothing is left to measure after a full delete.
+            val sizeBefore = getDirectorySize(dir).coerceAtLeast(0L)
+            if (dir.deleteRecursively()) {
+                FeedLogger.log("Feed cache cleared, freed $sizeBefore bytes")
+            } else {
+                FeedLogger.log(
+                    "Feed cache clear incomplete, " +
+                        "${getDirectorySize(dir)} of $sizeBefore bytes left in $feedCacheDir"
+                )
+            }
         }
 
         /**
@@ -100,9 +118,12 @@
 
     /**
      * Signals every failure in cacheAweme and downloadToFile; cacheAweme either returns true or
-     * throws this.
-     */
-    class CacheException(msg: String) : RuntimeException(msg)
+     * throws this. [cause] is the original failure when this exception wraps another one.
+     */
+    class CacheException @JvmOverloads constructor(
+        msg: String,
+        cause: Throwable? = null
+    ) : RuntimeException(msg, cause)
 
     /**
      * Downloads the response body of [aweme] into the feed cache directory and registers it.
@@ -137,6 +158,7 @@
          */
         if (contentLength == -1L) {
             inputStream.close()
+            FeedLogger.log("aweme ${aweme.aid}: rejected, no usable Content-Length")
             throw CacheException("response content length is -1")
         }
 
@@ -157,6 +179,10 @@
         kotlin.runCatching {
             inputStream.use { downloadToFile(it, contentLength, aweme.aid, downloadCallback) }
         }.onFailure {
+            FeedLogger.log(
+                "aweme ${aweme.aid}: download of $contentLength bytes failed, " +
+                    ThrowableFormatter.formatThrowable(it)
+            )
             throw CacheException(
                 "downloadFileActually failed: ${
                     it.message.takeIf { errMsg ->
@@ -164,7 +190,8 @@
                     }.takeIf { errMsg ->
                         errMsg != "null"
                     } ?: "unknown, ${ThrowableFormatter.formatThrowable(it)}}"
-                }"
+                }",
+                it
             )
         }
 
@@ -228,23 +255,51 @@
             callback.onCopyToDest(System.currentTimeMillis() - start)
             callback.onFileLength(contentLength)
 
-            if (tempDestFile.length() == contentLength) {
+            val copiedLength = tempDestFile.length()
+            if (copiedLength == contentLength) {
                 if (!tempDestFile.renameTo(destFile)) {
-                    tempDestFile.delete()
-                    tempFile.delete()
+                    // Logged before the deletes, which would change what exists() reports.
+                    FeedLogger.log(
+                        "aweme $awemeId: rename failed, " +
+                            "from ${tempDestFile.absolutePath} (exists=${tempDestFile.exists()}) " +
+                            "to ${destFile.absolutePath} (exists=${destFile.exists()}, " +
+                            "parentExists=${destFile.parentFile?.exists()})"
+                    )
+                    deleteOrLog(tempDestFile)
+                    deleteOrLog(tempFile)
                     throw CacheException("rename to destFile failed")
                 }
             } else {
-                tempDestFile.delete()
+                FeedLogger.log(
+                    "aweme $awemeId: copied file is $copiedLength bytes, " +
+                        "Content-Length is $contentLength"
+                )
+                deleteOrLog(tempDestFile)
                 throw CacheException("destFile length is not equal to contentLength")
             }
         } else {
-            tempFile.delete()
+            // The length is read before the delete, because it is 0 once the file is gone.
+            FeedLogger.log(
+                "aweme $awemeId: tempFile is ${tempFile.length()} bytes, " +
+                    "Content-Length is $contentLength"
+            )
+            deleteOrLog(tempFile)
             throw CacheException("tempFile length is not equal to contentLength")
         }
         // On success the temp file is removed and only the final cache file remains.
-        tempFile.delete()
+        deleteOrLog(tempFile)
+        FeedLogger.log("aweme $awemeId: cached $contentLength bytes in ${destFile.absolutePath}")
         return true
+    }
+
+    /**
+     * Deletes [file] and logs when it is still on disk afterwards. A file that was already gone
+     * counts as deleted, so it is not reported.
+     */
+    private fun deleteOrLog(file: File): Boolean {
+        if (file.delete() || !file.exists()) return true
+        FeedLogger.log("cannot delete ${file.absolutePath}, ${file.length()} bytes stay on disk")
+        return false
     }
 
     /**
@@ -268,7 +323,10 @@
             ?.map { it.absolutePath }
             ?.map { filePath ->
                 FeedCacheFile(filePath, isCompleted(filePath), File(filePath).lastModified())
-            } ?: return
+            } ?: run {
+                FeedLogger.log("feed cache cleanup stopped, cannot list $feedCacheDir")
+                return
+            }
 
         // Ends as the oldest lastModified among the deleted watched files. It stays MAX_VALUE when
         // none were deleted, which skips the age-based pass.
@@ -283,6 +341,12 @@
         // this process added survive. Example: repo {a, b} and memory {b} delete a and keep {b}.
         val excludeIds = ids.filterNot { watchedIds.contains(it) }
         val newIds = ids - excludeIds
+
+        // Counted for the summary line at the end.
+        var watchedDeleted = 0
+        var watchedFailed = 0
+        var oldDeleted = 0
+        var oldFailed = 0
 
         excludeIds.forEach { id ->
             File(id).takeIf { it.exists() }?.let {
@@ -292,8 +356,18 @@
                     if (it.lastModified() < cleanupSignTime) {
                         cleanupSignTime = it.lastModified()
                     }
-                    it.delete()
-                    FeedLogger.log("cleanup cache file: $id")
+                    if (deleteOrLog(it)) {
+                        watchedDeleted++
+                        FeedLogger.log("cleanup cache file: $id")
+                    } else {
+                        watchedFailed++
+                    }
+                }.onFailure { error ->
+                    watchedFailed++
+                    FeedLogger.log(
+                        "cleanup cache file failed: $id, " +
+                            ThrowableFormatter.formatThrowable(error)
+                    )
                 }
             }
         }
@@ -301,16 +375,24 @@
         // Loaded before markDeleted so the existing entries are kept when the set is saved below.
         DeletedFilesCache.loadDeletedFiles()
         if (cleanupSignTime != Long.MAX_VALUE) {
+            FeedLogger.log("cleanup cache files last modified before $cleanupSignTime")
             // Example: if the oldest deleted watched file had lastModified 1000, every listed file
             // with createTime below 1000 is marked deleted and removed.
             files.filter { it.createTime < cleanupSignTime }.forEach {
                 val file = File(it.path)
                 if (file.exists()) {
-                    FeedLogger.log("cleanup cache old file: ${it.path}")
+                    // The path stays marked even when the delete below fails.
                     DeletedFilesCache.markDeleted(file.absolutePath)
-                    file.delete()
+                    if (deleteOrLog(file)) {
+                        oldDeleted++
+                        FeedLogger.log("cleanup cache old file: ${it.path}")
+                    } else {
+                        oldFailed++
+                    }
                 }
             }
+        } else {
+            FeedLogger.log("cleanup of old files skipped, no watched file sets an age limit")
         }
 
         FeedCacheDir.clearExpiredTempFiles(true)
@@ -321,6 +403,15 @@
         // handled above.
         repo.clear()
         repo.storeStringSet(watchedKey, newIds)
+
+        // Missing entries were persisted by an earlier run but have no file on disk any more.
+        val watchedMissing = excludeIds.size - watchedDeleted - watchedFailed
+        FeedLogger.log(
+            "feed cache cleanup done: watched deleted=$watchedDeleted, " +
+                "failed=$watchedFailed, missing=$watchedMissing, kept=${newIds.size}; " +
+                "old deleted=$oldDeleted, failed=$oldFailed; " +
+                "cache size=${getCacheSize()} bytes"
+        )
     }
 
     fun isCompleted(filePath: String): Boolean {
